The industry page can hold on to choices the user has no way to undo. When a remembered id is no longer in the list, or belongs to a group that now has children of its own, it stays in the selection and is saved again although no row can untick it. A childless group that was restored as checked also keeps its checked flag after the user closes it.

The restored selection should contain only ids that can be ticked on the current page. A group with children should no longer be marked or opened because of its own id, and a childless group's flag should follow its selection. The stored format stays as it is.

The page keeps the user's choice in selectedList, and the rule is written above that field: group ids for groups without children, child ids otherwise. The restore code does not enforce that rule. It takes whatever ids are remembered, walks the freshly delivered list looking for matches, and marks what it finds. An id that matches nothing is neither reported nor dropped; it simply stays in selectedList for the rest of the visit.

That matters because the list and the remembered ids have different lifetimes. The ids come from an earlier visit, while the list arrives anew through rendView. An industry can disappear between the two, or a group that used to be childless can gain children. Either way, an id that was legitimate when it was saved no longer corresponds to anything the user can tick, and the next button saves selectedList, so the leftover travels onward.

Take remembered ids [3,9], where group 0 has id 3 and no children, and group 1 has id 5 with children 7 and 8. Under the present loops group 0 gets isCheck, groupPositionList becomes [0], and selectedList is still [3,9]. If the user closes group 0, the collapse listener removes 3 and leaves [9]. The screen offers nothing for 9, yet the selection is not empty, so the page probably lets the user move on with an industry that is no longer offered.

The second case is subtler. Take remembered ids [5] with the same list. The first comparison in the restore loop checks the id of every group, whether or not it has children, so group 1 is marked and its position is recorded for expansion. The collapse listener, however, only removes an id when children is null or empty. Closing group 1 therefore does nothing to selectedList, and 5 is stuck. The restore step accepts something that the group listeners refuse to manage.

There is a related mismatch in those listeners. Restoring a childless group sets isCheck to true, but collapsing it only removes the id, and expanding a fresh one only adds the id. After group 0 is restored and then closed, its flag still says checked while the selection no longer holds 3. Whether that shows depends on how the adapter draws group rows, which still has to be checked; the model contradicts itself in any case, and I want both facts to change together.

The fix I prefer is to settle the selection once, right after it is read and before anything is marked. I gather the ids that can be ticked on this list: the group's own id where there are no children, the children's ids where there are some. Then I retain only those in selectedList. With the first example the tickable ids are 3, 7 and 8, so [3,9] becomes [3], and closing group 0 leaves an empty list with isCheck false. With the second example [5] becomes empty, and group 1 is neither marked nor opened.

An alternative is to filter at the moment of saving. I reject it because selectedList would be wrong for the whole visit, and any check for an empty selection would have to repeat the filter first. Another is to let the collapse listener remove ids of groups with children too, but that only helps with the second case, and it would give closing a parent group a meaning it does not have today. Cleaning up at restore time handles both cases and leaves the listeners with a selection they can manage fully.

The childless test is currently spelled out in both listeners, and the restore step now needs it as well. If the three places ever disagree, this same bug returns, so I put the test in one small private function and use it everywhere, including when gathering the ids. It keeps the present meaning exactly: children is null, or its size is 0. The marking loop then branches on it, so a group's own id counts only when the group row is the thing being ticked, and otherwise only its children are compared.

Retaining in place preserves the order of the surviving ids, so a selection whose ids are all still valid ends up the same as before, with nothing different to save. The retained collection is a set of plain ids, and the elements of selectedList are compared by value. The format does not change either: it is still a list of ints, only without the entries that cannot be ticked. If several children of one group match, its position is still recorded once per child, as now.

If the delivered list is empty, every remembered id is dropped from selectedList. That follows from the rule, since nothing can be ticked, and the user is then in the same position as someone arriving with no choice at all. Restoring does not write to storage, so the remembered value itself is not wiped by such a visit. LoginHelp and RegisterActivity only start this page, and switchActivity keeps its name and signature, so nothing that opens or calls it has to adapt.

The comments need to follow. The header says rendView restores the previous choice and marks matching groups, and the note on selectedList says it may be replaced with the stored selection; both should mention that unusable ids are dropped. The worked example above the loop should include an id without a row, because that is exactly what a later reader needs to understand.

A test should feed rendView a list with one childless group and one group with children, and pin four things. Ids [3,7] survive in that order and both groups open. Ids [3,9] leave [3]. Id [5], belonging to the group with children, leaves an empty selection and an unmarked group. Finally, closing and reopening the childless group should switch its flag and its presence in selectedList together, with the id present only once after reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level industry list and saves the user's chosen industry ids. The presenter is
  * created in initData, and its list arrives in rendView. rendView restores the previous choice
- * from SharePreUtils as a JSON int array, marks and expands the matching groups, and wires list
+ * from SharePreUtils as a JSON int array, drops ids that no row of the current list can tick,
+ * marks and expands the matching groups, and wires list
  * listeners that keep selectedList in step with the screen. The next button saves selectedList as
  * JSON and opens InputNameActivity, and a LoginSuccessEvent closes the page.
  */
@@ -45,7 +46,8 @@
     private var expandAdapter: MyExpandableListView? = null
     /**
      * Holds chosen ids: group ids for groups without children, child ids otherwise. rendView may
-     * replace it with the stored selection.
+     * replace it with the stored selection, and always drops ids that have no tickable row in the
+     * current list.
      */
     var selectedList = ArrayList<Int>()
     /**
@@ -112,26 +114,25 @@
         //回显上一次选择的数据
         val groupPositionList = ArrayList<Int>()
         LogUtils.e("储存的数据 trad = $trades")
-        // Example: stored [3,7], group 0 has id 3 and a child of group 1 has id 7. Both get
-        // isCheck and groupPositionList becomes [0, 1]. A group index repeats once per matching
-        // child.
+        // An id without a tickable row could never be removed by the user, yet would be saved again.
+        selectedList.retainAll(collectTickableIds(list))
+        // Example: stored [3,7,9], group 0 has id 3 and no children, a child of group 1 has id 7
+        // and nothing has id 9. 9 is dropped, the other two get isCheck and groupPositionList
+        // becomes [0, 1]. A group index repeats once per matching child.
         if (selectedList.size>0){
             for (i in list.indices) {//第一级
                 val tradesBean = list[i]
-                for (id in selectedList){
-                    if (id == tradesBean.id){
+                if (isLeafGroup(tradesBean)) {
+                    if (selectedList.contains(tradesBean.id)) {
                         tradesBean.isCheck = true
                         groupPositionList.add(i)
                     }
-                }
-                if (tradesBean.children != null) {
-                    for (j in tradesBean.children.indices) {//第二级
-                        for (id in selectedList){
-                            if (id == tradesBean.children[j].id){
-                                tradesBean.children[j].isCheck = true
-                                groupPositionList.add(i)
-                            }
-                        }
+                    continue
+                }
+                for (child in tradesBean.children) {//第二级
+                    if (selectedList.contains(child.id)) {
+                        child.isCheck = true
+                        groupPositionList.add(i)
                     }
                 }
             }
@@ -143,19 +144,23 @@
         binding.rvTree.setOnGroupExpandListener { groupPosition ->
             LogUtils.e("setOnGroupExpandListener 展开监听 $groupPosition")
             // A group with null or empty children counts as selected while expanded, and its id is
-            // added only once.
-            if (resultList[groupPosition].children == null || (resultList[groupPosition].children != null && resultList[groupPosition].children.size == 0)) {
-                if (!selectedList.contains(resultList[groupPosition].id)) {
-                    selectedList.add(resultList[groupPosition].id)
+            // added only once. isCheck changes together with selectedList.
+            val group = resultList[groupPosition]
+            if (isLeafGroup(group)) {
+                group.isCheck = true
+                if (!selectedList.contains(group.id)) {
+                    selectedList.add(group.id)
                 }
             }
         }
         //当分组关闭时
         binding.rvTree.setOnGroupCollapseListener { groupPosition ->
-            if (resultList[groupPosition].children == null || (resultList[groupPosition].children != null && resultList[groupPosition].children.size == 0)) {
+            val group = resultList[groupPosition]
+            if (isLeafGroup(group)) {
                 LogUtils.e("setOnGroupCollapseListener 关闭监听 $groupPosition")
+                group.isCheck = false
                 // Removes the first occurrence of this id by value, not by index.
-                selectedList.remove(resultList[groupPosition].id)
+                selectedList.remove(group.id)
             }
         }
 
@@ -222,6 +227,30 @@
         }
     }
 
+    /**
+     * True if the group has no children, so the group row itself is what the user ticks.
+     */
+    private fun isLeafGroup(group: TradesBean): Boolean {
+        return group.children == null || group.children.size == 0
+    }
+
+    /**
+     * Ids the user can tick in this list: leaf group ids, and child ids of all other groups.
+     */
+    private fun collectTickableIds(list: List<TradesBean>): Set<Int> {
+        val ids = HashSet<Int>()
+        for (group in list) {
+            if (isLeafGroup(group)) {
+                ids.add(group.id)
+                continue
+            }
+            for (child in group.children) {
+                ids.add(child.id)
+            }
+        }
+        return ids
+    }
+
     fun switchActivity() {
         // This page stays open underneath, and onEvent closes it later.
         startActivity(Intent(this, InputNameActivity::class.java))
